The meeting chat menu spells out how it closes its popup twice, once after an item click and once when its message is deleted or reaches state 4. State this in one place, and make the update check easier to read, with no behaviour change.

The click handler, when selectTextHelper is null, calls mPopupWindow?.dismiss() and then owner.chatListView?.clearMenuWindowMsgSeq(). The loop over updated messages repeats the same two calls when the current message has gone. The two calls belong together: if someone changes one copy and forgets the other, the popup could close while the list still holds the old menu message seq. The loop is also harder to read than it needs to be, because the null check on mCurMsgSeq wraps a second condition and a local that is read only once.

I want one private method that dismisses the popup and then clears the seq, in that order, called from both places. With a single call left in the null case, the let block has no purpose, so the call can sit directly after the elvis operator. The selection branch above it also clears the seq, but it goes through resetSelectTextManager() and does not dismiss mPopupWindow in the lines next to that call, so I leave it alone rather than stretch the shared method to cover it.

In the loop I join the null check to the other conditions with &&. It has to stay and come first, so that a missing mCurMsgSeq never matches an item whose msgSeq might also be null. I considered replacing the loop with a collection call such as any, but the for and break already state that the scan stops at the first match, and keeping them makes the equivalence easy to check.

Take mCurMsgSeq 12 and an item with msgSeq 12 and msgStateType 4: both the present and the new condition are true, so the popup closes, the seq is cleared and the loop breaks. With msgStateType 3 and isDeleted false, both are false and the menu stays open. A test should pin down those two cases, a null mCurMsgSeq, and a click without a selection helper, which must still dismiss the popup and clear the seq after the item's action.

@@ -71,11 +71,14 @@
                     owner.chatListView?.resetSelectTextManager()
                     owner.chatListView?.clearMenuWindowMsgSeq()
                 }
-            } ?: let {
-                mPopupWindow?.dismiss()
-                owner.chatListView?.clearMenuWindowMsgSeq()
-            }
+            } ?: closePopupAndClearMsgSeq()
         }
+    }
+
+    // Closes the menu popup, then clears the menu message seq held by the owner's list.
+    private fun closePopupAndClearMsgSeq() {
+        mPopupWindow?.dismiss()
+        owner.chatListView?.clearMenuWindowMsgSeq()
     }
 
     override fun onMsgUpdate(list: List<ChatMessageEntity>?) {
@@ -85,13 +88,9 @@
         if (list != null && list.size > 0) {
             for (item in list) {
                 // When no menu message seq is recorded, the loop does nothing.
-                if (mCurMsgSeq != null) {
-                    val msgSeq = item.msgSeq
-                    if (mCurMsgSeq == msgSeq && (item.isDeleted || item.msgStateType == 4)) {
-                        mPopupWindow?.dismiss()
-                        owner.chatListView?.clearMenuWindowMsgSeq()
-                        break
-                    }
+                if (mCurMsgSeq != null && mCurMsgSeq == item.msgSeq && (item.isDeleted || item.msgStateType == 4)) {
+                    closePopupAndClearMsgSeq()
+                    break
                 }
             }
         }
